On the order import screen, the right-hand side of the category row does not reliably match what is on screen. If the inline category grid is open when the user switches reimbursement class, the arrow flips back to "closed" but the grid stays open, and it can be left there empty with no way to close it. The chosen category's icon is also a fixed pixel size, so it looks large on low-density phones and tiny on very dense ones. The grid should close on a class switch, the arrow should always match the grid, and the icon should look the same size on every screen.

The category row carries one drawable on its right, and that drawable has two jobs. While no category is chosen it is an arrow that tells the user whether the inline grid is folded or unfolded. Once a category is chosen it becomes that category's icon. The screen has no single place that decides which of these to show: every handler that touches the row loads a drawable, sets its bounds and pushes it into the text view itself, and most of them do so without looking at the grid.

The clearest failure is in the class popup's callback. After a new class is picked, it blanks the row's text and puts the right arrow back, but it does nothing to mGridView. If the grid was open, it remains open under an arrow that says it is closed.

Take a blank category, the grid VISIBLE and the down arrow showing. The user switches class. Today the arrow turns right and the grid stays VISIBLE. The next tap on the row finds a visibility other than GONE, so it hides the grid and sets the right arrow a second time. From the user's side the row claims to be closed, and a tap makes something disappear while the arrow does not move. With the change, the switch sets the grid to GONE and the arrow to right together, and the next tap opens the grid with the down arrow.

It gets worse when the new class answers with result 2 or 3. Taps on the row only reach the visibility toggle while typeShow is 1; for 2 they go to the popup instead. An open grid therefore has no control left that closes it, and since only the result 1 branch fills it, it probably sits there as an empty strip. Closing the grid in the class callback covers the usual route to this state.

There is a second route, though. The grid can be open when a response arrives without a class switch, for instance if the user taps the row while the first load is still running. The progress dialog probably makes that hard, but relying on it would leave the same dead end. So the branch for results 2 and 3 also closes the grid, because neither of those results uses it.

The result 1 branch has the reverse fault. It always draws the right arrow after filling the grid, whatever the grid's state. If the grid is open at that moment, the arrow is wrong again. I don't want to close the grid there, since it has just been filled with what the user wants to see; the arrow should simply be drawn from the actual visibility. An open grid then keeps its down arrow, and a closed one gets the right arrow as it does now.

The other weakness is the size of the category icon. Three places call setBounds(0, 0, 60, 60), and those numbers are raw pixels. At density 1.5, 60 pixels is 40dp, which is a big icon for a single row. At density 4.0 it is 15dp, which is small. The arrows don't have this problem, because they use the drawable's own minimum width and height, which come from the density buckets of the resource.

I take 20dp as the target, because at density 3.0 it gives exactly the 60 pixels used today, so a screen of that density keeps its present look. Multiplying by the display density and rounding gives 30 pixels at 1.5, 40 at 2.0 and 80 at 4.0. A fractional density such as 2.625 gives 52.5, which rounds to 53. Using the icon's intrinsic size, as the arrows do, would be shorter, but the category icons are probably drawn for the grid as well and could be far larger than the row wants, so a fixed dp size is safer.

I could patch each handler separately: one more visibility call in the class callback, a condition in the response, a new number in three places. That would fix today's cases and keep the cause, which is that the same decision is written out again and again. I prefer one method that draws the row's drawable from the current state, and a small one on top of it that sets the grid's visibility and then redraws. The rule is short: if the row's text is blank, draw an arrow chosen by the grid's visibility, otherwise draw the category's icon.

With that in place, the toggle on the row shrinks to asking for the opposite of the present state. It still opens only from GONE and closes from anything else. When a category is already chosen, toggling the grid must leave the icon alone, which the two text checks in the present branch take care of; the shared rule gives the same result, since a labelled row always gets its icon.

Order matters in the handlers, because the drawing now reads the row's text. In the class callback the text has to be blanked before the grid is closed, otherwise the old category's icon would be drawn again. In the three selection paths the label is set just before the icon is drawn, so they are already in the right order. For the grid item click, closing the grid is enough, since closing also redraws the row, and the comment that promises a 60 by 60 pixel icon has to go because it would no longer be true.

Two side effects are worth stating. A response with result 2 or 3 now also redraws the row, so a blank row gets the right arrow there too; the layout probably shows the same arrow from the start, but that should be checked on a device. And a user who liked the grid staying open across a class switch now has to tap once more. I think that is right, because the row has just been cleared and the contents for the new class are still on their way.

Nothing about the import itself moves. The selected category fields are assigned and cleared as before, and the label keeps its form of category, slash, type name. Other screens start this one through launch with a list of orders, and that entry point is not involved. The new methods can be private, since only this screen's own handlers need them.

A test should pin down the pairing of grid and drawable rather than either alone. Open the grid with no category, switch class, and expect GONE with the right arrow; then tap the row and expect VISIBLE with the down arrow. Deliver result 2 with the grid open and expect GONE; deliver result 1 with it open and expect it still VISIBLE with the down arrow. For the icon, choose a category and check the bounds at two densities, 30 by 30 at 1.5 and 60 by 60 at 3.0, through both the grid and the popup.

@@ -216,8 +216,8 @@
         reimbursementType.setOnClickListener(this);
         btImport.setOnClickListener(this);
         // Copies the picked map's values into the selection fields. For example, cat "Transport"
-        // and text "Taxi" give the label "Transport/Taxi". The icon is drawn at a fixed 60 by 60
-        // pixels.
+        // and text "Taxi" give the label "Transport/Taxi". Closing the grid also draws the
+        // category's icon on the row.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,10 +229,7 @@
                 cat = (String) data_list.get(position).get("cat");
                 tag = (String) data_list.get(position).get("tag");
                 reimbursementType.setText(cat + "/" + typeName);
-                Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-                drawable.setBounds(0, 0, 60, 60);
-                reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
-                mGridView.setVisibility(View.GONE);
+                setGridOpen(false);
             }
         });
     }
@@ -271,11 +268,10 @@
                                 costType = 3;
                             }
                             // Clears the category so an import can never pair the new class with a
-                            // category loaded for the old one, and restores the right arrow.
+                            // category loaded for the old one. The text is blanked first, so that
+                            // closing the grid puts the right arrow back instead of the old icon.
                             reimbursementType.setText("");
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
+                            setGridOpen(false);
                             typeCode = "";
                             typeName = "";
                             typeIcon = "";
@@ -303,21 +299,7 @@
                 // Toggles the grid. The arrow is swapped only while no category is chosen, because
                 // afterwards the drawable slot shows the category icon.
                 if (typeShow == 1) { // 无分类，直接展示GridView
-                    if (mGridView.getVisibility() == View.GONE) {
-                        mGridView.setVisibility(View.VISIBLE);
-                        if (reimbursementType.getText().equals("")) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
-                        }
-                    } else {
-                        mGridView.setVisibility(View.GONE);
-                        if (reimbursementType.getText().equals("")) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    setGridOpen(mGridView.getVisibility() == View.GONE);
 
                 } else if (typeShow == 2) { // 有分类，弹出pop
                     if (pop != null && pop.isShowing()) {
@@ -427,9 +409,7 @@
                 tag = child.getTag();
                 parentCode = leftbackData.get(flPosition).getExpenseCode();
                 reimbursementType.setText(cat + "/" + typeName);
-                Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-                drawable.setBounds(0, 0, 60, 60);
-                reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
+                refreshCategoryDrawable();
                 pop.dismiss();
             }
         }, listEntities);
@@ -484,12 +464,12 @@
                     // The grid sits inside a scroll view, so its height is set from its children
                     // after the data changes.
                     ListViewHeightUtils.setListViewHeightBasedOnChildren(mGridView);
-                    {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_right);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-                        reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);// 画在右边
-                    }
+                    // The grid may already be open here, so the arrow is drawn from its state.
+                    refreshCategoryDrawable();
                 } else if (typesEntity.getResult() == 2 || typesEntity.getResult() == 3) { // 有费用类别、费用类别较少
+                    // These results do not use the grid, and a tap on the row could no longer
+                    // close it.
+                    setGridOpen(false);
                     // A null parent list becomes an empty one, so showTypeView shows its "no
                     // category" toast instead of failing.
                     listEntities = typesEntity.getExpTypListOutputs();
@@ -593,8 +573,36 @@
         cat = child.getExpenseCat();
         tag = child.getTag();
         reimbursementType.setText(cat + "/" + typeName);
-        Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
-        drawable.setBounds(0, 0, 60, 60);
+        refreshCategoryDrawable();
+    }
+
+    /**
+     * Opens or closes the inline category grid and redraws the category row, so the arrow always
+     * matches the grid.
+     */
+    private void setGridOpen(boolean open) {
+        mGridView.setVisibility(open ? View.VISIBLE : View.GONE);
+        refreshCategoryDrawable();
+    }
+
+    /**
+     * Draws the right-hand side of the category row from the current state: the chosen category's
+     * icon once the row has a label, otherwise a down arrow while the grid is open and a right
+     * arrow while it is closed. The label must be set or blanked before this is called.
+     */
+    private void refreshCategoryDrawable() {
+        Drawable drawable;
+        if (StringUtil.isBlank(reimbursementType.getText())) {
+            boolean open = mGridView.getVisibility() == View.VISIBLE;
+            drawable = getResources().getDrawable(open ? R.mipmap.icon_down : R.mipmap.icon_right);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));
+            // The icon is 20dp wide and high, for example 40 pixels at density 2 and 60 at
+            // density 3.
+            int size = Math.round(20 * getResources().getDisplayMetrics().density);
+            drawable.setBounds(0, 0, size, size);
+        }
         reimbursementType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
     }
 
